The connectivity check does not report its result the same way everywhere. On older devices, when neither Wi-Fi nor mobile information can be read, the stored state drops to -1 but no event is posted. On newer devices, a missing network list leaves the old state in place and posts nothing. Other outcomes always post. Subscribers and the image-loading code can end up holding a stale state. Every check should store and post a state, with -1 when nothing can be read. The Wi-Fi/mobile decision should be written once so the two API paths cannot drift apart.

Today checkNetworkState has two branches split on Build.VERSION.SDK_INT < 21, and each one makes the whole decision itself. Below 21 it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE infos. From 21 on it walks getAllNetworks and keeps the last info of each type. Each branch then works out the state, sets LoadImageTools.dialogPending on a switch from Wi-Fi to mobile, and posts a NetworkStateEvent. The rules are the same in both branches, but the code is not, and the two copies already disagree about what happens when nothing is known.

There are three outcomes where nothing is known, and they behave differently. Below 21, if both infos are null (which includes a null manager), lastNetworkState becomes -1 and no event goes out. From 21 on, a null manager leaves the array at its initial empty value, so the loop is skipped and -1 is posted. A null array returns early, so the state keeps its old value and nothing is posted. So "no information" gives three different results depending on which piece is missing and on the API level.

This matters because other code reads lastNetworkState directly. LoadImageTools checks for 1 == NetworkConnectChangedReceiver.lastNetworkState before it holds back images or shows its mobile-data dialog. Subscribers to NetworkStateEvent probably keep their own copy of the last state they received. If the state is silently reset, or silently kept, the static field and the subscribers' copies disagree. Or both keep saying "mobile" after connectivity can no longer be read.

I want one rule: every call to checkNetworkState ends by storing a state and posting it. When no usable info exists, the state is -1. That is already what happens on API 21+ with a null manager, and the header comment already describes the states as 0 for Wi-Fi, 1 for mobile only and -1 otherwise. I am extending the existing "otherwise" case to the two paths that currently skip it.

The second half is to make the decision and the publishing exist once. The pre-21 chain of conditions looks more complicated than the 21+ one, but it gives the same results. Both-connected and Wi-Fi-only both give 0. Mobile connected without connected Wi-Fi gives 1. Everything else gives -1. So one function that takes a Wi-Fi info and a mobile info, either of which may be null, can serve both branches: connected Wi-Fi first, then connected mobile, then -1. A second function handles the side effects in order. It sets dialogPending when the new state is 1 and the stored one is 0, then stores the new state, then builds and posts the event. The branches are left only to collect the two infos, which is the only part that really differs by API level.

I also considered collapsing the branches into one gathering step, for example one helper that looks up an info by type. On 21+ that helper would call getAllNetworks once per type. Two snapshots could then disagree if the network set changes between the calls. Keeping the existing gathering code in each branch avoids that. It also means the loop that keeps the last network of each type stays exactly as it is, along with its comment. I leave the pre-21 lookups untouched for the same reason.

For the null array on 21+, the smallest change that fits the new rule is to replace it with an empty array instead of returning. The loop then runs zero times, both infos stay null, and classification gives -1, which is posted like any other result. The comment about a null manager stays true, and I reword the null-array comment to match. Below 21, the special branch for both infos being null goes away entirely, because the classifier already returns -1 for two null infos.

I will also name the three states as public constants (0, 1 and -1) and use them in the new helpers and in the initial value of lastNetworkState. The values do not change, so LoadImageTools comparing against the literal 1 keeps working. The event still carries the same integers, so nothing a subscriber already matches on changes. The field keeps its name, type, visibility and initial value of -1.

An example of the change: on a pre-21 device where getSystemService returns null, both infos are null. Today lastNetworkState becomes -1 and subscribers hear nothing. After the change it still becomes -1, and a NetworkStateEvent with state -1 is posted. Another example: on API 21+ with the previous state at 1, getAllNetworks returns null. Today the state stays 1, LoadImageTools keeps treating the device as on mobile data, and no event is sent. After the change the state becomes -1 and -1 is posted.

One consequence follows from this. Suppose the state was 0 and a null array arrives, then a later check finds only mobile connected. Today the null array keeps the state at 0, so that later check sets dialogPending. With the change, the null array moves the state to -1 first, so the later mobile result does not set dialogPending. This matches what already happens on the null-manager path and on any -1 result, where the documented rule is that only a direct 0 to 1 transition triggers the prompt. I think that is the right behaviour, since the state really was unknown in between.

Results for the normal cases must not change. Wi-Fi connected with mobile connected gives 0, Wi-Fi connected alone gives 0, mobile connected alone gives 1 with dialogPending set if the previous state was 0, and neither connected gives -1, all posted as before. The order of side effects in the new publishing helper is the same as in the old branches: dialogPending is checked against the old state before the field is overwritten, and the event is posted after the field is stored. A subscriber that reads lastNetworkState from inside its handler therefore still sees the new value. The Wi-Fi-disabled String event in onReceive and its recheck stay as they are.

The class header comment needs a sentence saying that every check stores and posts a state on every API level, including when no info can be read. The two inline comments that describe the no-event paths become false and are replaced. The NetworkStateEvent local at the top of checkNetworkState disappears, because the event is now built in one place.

A test should pin down the outcomes that change. Run a check on API 21+ where getAllNetworks returns null and expect a -1 event with lastNetworkState equal to -1. Where possible, do the same on a pre-21 configuration with no infos. A second test should start from state 0, make only mobile connected, and check that dialogPending becomes true and the posted state is 1. A third should insert an unknown check between the Wi-Fi and mobile results and check that dialogPending stays false. The existing settings test, which calls onReceive with a CONNECTIVITY_ACTION intent, should keep passing unchanged, because every connected case posts the same value as before.

@@ -2,7 +2,8 @@
  * Classifies current connectivity into a static state and posts it on the default EventBus. The
  * state is 0 when Wi-Fi is connected, 1 when only mobile is connected and -1 otherwise. onReceive
  * also posts a string when Wi-Fi is disabled and then rechecks. Other code can call
- * checkNetworkState directly. A change from state 0 to state 1 sets LoadImageTools.dialogPending.
+ * checkNetworkState directly. Every check stores and posts a state on every API level, also when
+ * no network info can be read. A change from state 0 to state 1 sets LoadImageTools.dialogPending.
  */
 package com.hihonor.community.modulebase.net;
 
@@ -22,11 +23,20 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /** Wi-Fi is connected, whether or not mobile data is connected too. */
+    public static final int STATE_WIFI = 0;
+
+    /** Only mobile data is connected. */
+    public static final int STATE_MOBILE = 1;
+
+    /** Neither Wi-Fi nor mobile data is connected, or no network info could be read. */
+    public static final int STATE_NONE = -1;
+
     /**
      * Shared by every call. Its previous value decides whether a switch from Wi-Fi to mobile sets
      * dialogPending. Starting at -1 means a first result of mobile does not set it.
      */
-    public static int lastNetworkState = -1;
+    public static int lastNetworkState = STATE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +61,6 @@
     }
 
     public static void checkNetworkState(Context context) {
-        NetworkStateEvent networkStateEvent = new NetworkStateEvent();
         // Below API 21 the code asks for the two network types directly; from 21 on it walks
         // getAllNetworks.
         if (Build.VERSION.SDK_INT < 21) {
@@ -66,38 +75,8 @@
             if (manager != null) {
                 mNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             }
-            // When both infos are missing, the state resets to -1 but no event is posted, unlike
-            // the other outcomes.
-            if (mNetworkInfo == null && wifi == null) {
-                lastNetworkState = -1;
-
-            } else {
-                // A missing info counts as not connected. Connected Wi-Fi gives 0 whether or not
-                // mobile is connected.
-                if (mNetworkInfo != null
-                        && wifi != null
-                        && mNetworkInfo.isConnected()
-                        && wifi.isConnected()) {
-                    lastNetworkState = 0;
-                } else if (wifi != null
-                        && wifi.isConnected()
-                        && (mNetworkInfo == null || !mNetworkInfo.isConnected())) { // Wifi网络连接成功，移动网络没有连接成功
-                    lastNetworkState = 0;
-                } else if (mNetworkInfo != null
-                        && (wifi == null || !wifi.isConnected())
-                        && mNetworkInfo.isConnected()) { // 当前为移动网络
-                    // 上一次是wifi网络，改成提示
-                    if (lastNetworkState == 0) {
-                        LoadImageTools.dialogPending = true;
-                    }
-                    lastNetworkState = 1;
-                } else {
-                    lastNetworkState = -1;
-                }
-
-                networkStateEvent.setNetworkState(lastNetworkState);
-                EventBus.getDefault().post(networkStateEvent);
-            }
+            // When both infos are missing, the state is -1 and is posted like any other outcome.
+            publishNetworkState(classifyNetworkState(wifi, mNetworkInfo));
         } else {
             // 此处为 5.0+
             ConnectivityManager connectivityManager =
@@ -110,9 +89,9 @@
                 network =
                         connectivityManager.getAllNetworks(); //获取多网络状态
             }
-            // A null array ends the check without changing the state or posting an event.
+            // A null array counts as no networks, so it also ends at state -1 with an event posted.
             if (network == null) {
-                return;
+                network = new Network[0];
             }
             NetworkInfo networkInfo;
             NetworkInfo mobilenetworkInfo = null;
@@ -135,23 +114,40 @@
                 }
             }
 
-            // A connected Wi-Fi network takes precedence over mobile.
-            if (wifinetworkInfo != null && wifinetworkInfo.isConnected()) {
-                // wifi网络
-                lastNetworkState = 0;
-            } else if (mobilenetworkInfo != null && mobilenetworkInfo.isConnected()) {
-                // 移动流量
-                if (lastNetworkState == 0) { // 上次是wifi
-                    LoadImageTools.dialogPending = true;
-                }
-
-                lastNetworkState = 1;
-            } else {
-                lastNetworkState = -1;
-            }
             // 将网络状态发布出去
-            networkStateEvent.setNetworkState(lastNetworkState);
-            EventBus.getDefault().post(networkStateEvent);
+            publishNetworkState(classifyNetworkState(wifinetworkInfo, mobilenetworkInfo));
         }
     }
+
+    /**
+     * Maps the Wi-Fi and mobile infos to a state. A missing info counts as not connected, and a
+     * connected Wi-Fi network takes precedence over mobile.
+     */
+    private static int classifyNetworkState(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            // wifi网络
+            return STATE_WIFI;
+        }
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            // 移动流量
+            return STATE_MOBILE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Sets LoadImageTools.dialogPending on a switch from Wi-Fi to mobile, stores the new state and
+     * posts it on the default EventBus.
+     */
+    private static void publishNetworkState(int newState) {
+        // 上一次是wifi网络，改成提示
+        if (newState == STATE_MOBILE && lastNetworkState == STATE_WIFI) {
+            LoadImageTools.dialogPending = true;
+        }
+        lastNetworkState = newState;
+
+        NetworkStateEvent networkStateEvent = new NetworkStateEvent();
+        networkStateEvent.setNetworkState(newState);
+        EventBus.getDefault().post(networkStateEvent);
+    }
 }
